On a paginated kiosk form, a respondent who wants to correct an early answer can only go back one page at a time. From the ninth question, reaching the second takes seven back presses, with a full page change on each. The question counter already shows the position in the form, but tapping it does nothing. Tapping it should offer the earlier questions and go straight to the one chosen. Later questions must not be offered, so required answers are still checked page by page on the way forward. The existing next and back buttons must behave as they do now.

The paging state is one integer, `paginationCounter`, plus a list of containers. Counter 0 means `ll_fields` is showing, and any counter above 0 means `paginationList[paginationCounter - 1]` is showing. `backPage` knows only one move: it hides the current container, decrements the counter, and shows whichever container is now current. Nothing accepts a target page, so a respondent has to press back once for every page between the current question and the one to correct.

The natural place to offer a jump is the question counter. `loadKiosk` makes `ll_question_bar` visible when the form has more than one page, and writes the position into `lbl_question`. That label is already where the respondent looks to see the current position, but `loadKiosk` only sets its text there. Giving it a click listener in that same branch means a single-page form, whose question bar is hidden, gets no chooser.

I want the chooser to go backwards only. `nextPage` calls `finalizeData` and moves on only when the result is not null, so each forward step is a point where the current page can be refused. A chooser that also listed later pages would let a respondent skip that step for every page in between. Listing only pages below `paginationCounter` keeps forward movement on its one existing path.

The cost is that after jumping from the ninth question to the second, the respondent presses Next repeatedly to return. I accept that, because the corrected page, and every page after it, goes through `finalizeData` again. Remembering the furthest page reached and allowing jumps up to it would need extra state, plus a decision about what happens when the correction leaves a required answer empty. That is a separate question from getting back quickly.

The simplest implementation would call `backPage` in a loop until the counter reaches the chosen page. It would end in the right place, but it would show and hide every page in between, and rewrite the labels each time round. I prefer to let the body of `backPage` take the target page. That becomes `backToPage`, and `backPage` calls it with the page before the current one.

Once the target is a parameter, the mapping from page index to container is needed for both the page being left and the page being entered. Today the mapping is spelled out separately in `backPage` and in `nextPage`, each with its own special case for `ll_fields`. A small `getPageView` holds it once: 0 gives `ll_fields`, anything else gives `paginationList[page - 1]`. `nextPage` can use it as well, which removes its branch for hiding the first block without changing what is hidden or shown.

The counter text is in the same position. The same `getString` call with `question_counter` is written out in `backPage`, `loadKiosk` and `nextPage`, and the chooser needs it for arbitrary pages rather than only the current one. `getQuestionCounter` takes the page index and adds 1 to both numbers, as the present calls do. Reusing that string for the rows and for the dialog title also means no new string resource is needed, and the rows match the label the respondent has just tapped.

Take a form with `paginationNumber` 5, so six pages, and `paginationCounter` 4. The label gets the numbers 5 and 6. Under the present code, a tap on the label has no handler from `loadKiosk`, and a back press hides `paginationList[3]`, sets the counter to 3 and shows `paginationList[2]`. Reaching the second question takes three presses.

With the chooser, the same tap builds four rows for page indexes 0 to 3, numbered 1 to 4 out of 6. Choosing the second row passes 1 to `backToPage`. It hides `paginationList[3]`, sets the counter to 1, shows `paginationList[0]` and scrolls to the top, and the label then gets 2 and 6. Because the target is not 0, the back button stays visible.

Choosing the first row from the same position passes 0, and this case needs the most care. The first block comes back through `getPageView`, and the existing branch for the first page still has to run: the back button fades out and goes away, and a locked kiosk loses its up arrow. That branch tested the counter after the decrement. It now tests the target page, which is the same value at that point, so a jump to the first page tidies up exactly as a single step does.

`backPage` at counter 0 currently changes no page but still resets the labels, and its comment says so. I keep that by passing `maxOf(activity.paginationCounter - 1, 0)`. At counter 0 the target is 0, the test `page < activity.paginationCounter` is false, and only the label code after it runs. The caller in the activity that maps `btn_kiosk_back` to `backPage` therefore needs no change.

The same comparison protects against a stale chooser. A quick double tap could open two dialogs, both built at counter 4. If the respondent picks the first page in one of them, the counter becomes 0, and the other dialog still lists pages up to index 3. Choosing one of those reaches `backToPage` with a page that is not below the counter, so no page changes. On the first page itself the chooser does not open, because there is nothing earlier to list.

Answers on the page being left are not checked, just as a back press does not check them. The containers are only hidden, so what has been typed should still be there when the respondent comes back to the page. The dialog uses the same `AlertDialog.Builder` with `dialog_theme` and `createDialogTitle` as the discard prompt, so it should probably look like the other kiosk dialogs. It is cancelable, so tapping outside it leaves the form where it was.

Tests should pin down four things. From counter 4, choosing index 1 leaves only `paginationList[0]` visible and the counter at 1. Choosing index 0 shows `ll_fields`, hides the back button and removes the up arrow on a locked kiosk. A target at or above the current counter changes no page. Finally, `backPage` and `nextPage` should be run across the boundary between `ll_fields` and `paginationList[0]` in both directions, since that is where the shared mapping replaces the separate branches.

@@ -140,6 +140,45 @@
         }
 
         /**
+         * Maps a page index to its container: 0 is ll_fields, and k above 0 is
+         * paginationList[k-1].
+         */
+        private fun getPageView(activity: ActivityEntry, page: Int): View {
+            if (page == 0) {
+                return activity.findViewById<View>(R.id.ll_fields)
+            }
+            return activity.paginationList[page - 1] as LinearLayout
+        }
+
+        /**
+         * The counter string gets 1-based numbers. For example, page 1 with paginationNumber 3
+         * gives 2 and 4.
+         */
+        private fun getQuestionCounter(activity: ActivityEntry, page: Int): String {
+            return activity.getString(R.string.question_counter, page + 1, activity.paginationNumber + 1)
+        }
+
+        /**
+         * Lists the pages before the current one and goes straight to the chosen page. Later pages
+         * are left out on purpose: moving forward has to go through nextPage, which checks the
+         * required fields of each page. On the first page there is nothing to list, so no dialog
+         * opens.
+         */
+        private fun showPageChooser(activity: ActivityEntry) {
+            if (activity.paginationCounter > 0) {
+                // Row i stands for page i, so the clicked position is the page index.
+                val pages = Array(activity.paginationCounter) { page -> getQuestionCounter(activity, page) }
+                val builder = AlertDialog.Builder(activity, R.style.dialog_theme)
+
+                val dialogTitle = CommonMethods.createDialogTitle(activity, getQuestionCounter(activity, activity.paginationCounter))
+                builder.setCustomTitle(dialogTitle)
+                builder.setCancelable(true)
+                builder.setItems(pages) { _, which -> backToPage(activity, which) }
+                builder.show()
+            }
+        }
+
+        /**
          * On a locked kiosk this asks for confirmation before discarding. Discard returns to the
          * kiosk exit screen, and "no thanks" just closes the dialog. Without a lock it behaves the
          * same as a back press.
@@ -226,14 +265,22 @@
          * changes, but the labels below are still reset.
          */
         fun backPage(activity: ActivityEntry) {
-            if (activity.paginationCounter != 0) {
-                val page = activity.paginationList[activity.paginationCounter - 1] as LinearLayout
-                page.visibility = View.GONE
-                activity.paginationCounter--
-                if (activity.paginationCounter == 0) {
+            backToPage(activity, maxOf(activity.paginationCounter - 1, 0))
+        }
+
+        /**
+         * Goes back to the given page index in one move, without showing the pages in between. A
+         * page that is not before the current one changes no page, so a chooser that was opened
+         * earlier cannot be used to skip forward.
+         */
+        private fun backToPage(activity: ActivityEntry, page: Int) {
+            if (page < activity.paginationCounter) {
+                getPageView(activity, activity.paginationCounter).visibility = View.GONE
+                activity.paginationCounter = page
+                getPageView(activity, page).visibility = View.VISIBLE
+                if (page == 0) {
                     // Returning to the first block on a locked kiosk also removes the up arrow
                     // that nextPage turned on.
-                    activity.findViewById<View>(R.id.ll_fields).visibility = View.VISIBLE
                     activity.findViewById<View>(R.id.btn_kiosk_back).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_fade_out))
                     activity.findViewById<View>(R.id.btn_kiosk_back).visibility = View.GONE
                     if (EntryKioskMode.isKioskLocked(activity)) {
@@ -244,10 +291,6 @@
                         }
                     }
                 }
-                else {
-                    val previousPage = activity.paginationList[activity.paginationCounter - 1] as LinearLayout
-                    previousPage.visibility = View.VISIBLE
-                }
                 activity.findViewById<View>(R.id.sv_entry).scrollTo(0, 0)
             }
             // Throws if setKioskMenuOptions has not run yet. After a step back the page is before
@@ -256,9 +299,7 @@
             val btnNext = activity.findViewById<AppCompatButton>(R.id.btn_kiosk_next)
             btnNext.setText(R.string.next)
             val lblQuestion = activity.findViewById<TextView>(R.id.lbl_question)
-            // The counter string gets 1-based numbers. For example, counter 1 with
-            // paginationNumber 3 gives 2 and 4.
-            lblQuestion.text = (activity.getString(R.string.question_counter, activity.paginationCounter + 1, activity.paginationNumber + 1))
+            lblQuestion.text = getQuestionCounter(activity, activity.paginationCounter)
         }
 
         /**
@@ -367,7 +408,10 @@
                 else {
                     activity.findViewById<View>(R.id.ll_question_bar).visibility = View.VISIBLE
                     val lblQuestion = activity.findViewById<TextView>(R.id.lbl_question)
-                    lblQuestion.text = activity.getString(R.string.question_counter, activity.paginationCounter + 1, activity.paginationNumber + 1)
+                    lblQuestion.text = getQuestionCounter(activity, activity.paginationCounter)
+                    // Tapping the counter offers the earlier pages, so an early answer can be
+                    // corrected without pressing back once per page.
+                    lblQuestion.setOnClickListener { showPageChooser(activity) }
                 }
                 activity.findViewById<View>(R.id.ll_entry_footer).visibility = View.GONE
                 activity.findViewById<View>(R.id.v_entry_divider).visibility = View.GONE
@@ -461,19 +505,10 @@
             else {
                 val result = activity.finalizeData()
                 if (result != null) {
-                    if (activity.paginationCounter == 0) {
-                        activity.findViewById<View>(R.id.ll_fields).visibility = View.GONE
-                    }
-                    else {
-                        val page = activity.paginationList[activity.paginationCounter - 1] as LinearLayout
-                        page.visibility = View.GONE
-                    }
+                    getPageView(activity, activity.paginationCounter).visibility = View.GONE
                     activity.findViewById<View>(R.id.sv_entry).scrollTo(0, 0)
-                    // The counter is incremented before indexing, so paginationList[counter-1] is
-                    // now the new page.
                     activity.paginationCounter++
-                    val page = activity.paginationList[activity.paginationCounter - 1] as LinearLayout
-                    page.visibility = View.VISIBLE
+                    getPageView(activity, activity.paginationCounter).visibility = View.VISIBLE
                     activity.findViewById<View>(R.id.btn_kiosk_back).visibility = View.VISIBLE
                     if (activity.paginationCounter == 1) {
                         activity.findViewById<View>(R.id.btn_kiosk_back).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_fade_in))
@@ -489,8 +524,8 @@
                         EntryKioskMode.menuSave.setTitle(R.string.next)
                     }
                     val lblQuestion = activity.findViewById<TextView>(R.id.lbl_question)
-                    lblQuestion.text = activity.getString(R.string.question_counter, activity.paginationCounter + 1, activity.paginationNumber + 1)
-                    // On a locked kiosk, pages after the first show an up arrow. backPage removes
+                    lblQuestion.text = getQuestionCounter(activity, activity.paginationCounter)
+                    // On a locked kiosk, pages after the first show an up arrow. backToPage removes
                     // it again at page zero.
                     if (EntryKioskMode.isKioskLocked(activity)) {
                         val ab = activity.supportActionBar
